The screen that lists diagnostic trouble codes does everything in one `initData` method. It reads the "DTCInfo" extra, configures the RecyclerView and its adapter, and then applies the skin background. The skin check in `applyBackground` uses an early return, which makes the two outcomes harder to compare side by side.

I'd like the screen setup split into clearly separated steps: reading the entries, building the list, and choosing the background. The skin choice should read as a plain either/or. Behaviour must stay exactly as it is today, including the case where the extra is missing.

Today `initData` does three unrelated jobs in a row. First it fetches the launching Intent and casts the "DTCInfo" serializable extra to a raw `List`. If that is null, it returns. Otherwise it configures `rvCarDtcInfo` with a `LinearLayoutManager` and a `DefaultItemAnimator`, builds the `DtcAdapter` and attaches it. Finally it calls `applyBackground`.

The null guard sits in the middle of this sequence. Anyone reading the method has to follow the flow to see that it also skips the background. The comment above the null check spells that out because the code does not make it obvious.

`applyBackground` has a similar awkwardness. It tests the skin name with `"e315".equalsIgnoreCase(WEApplication.skinName)`, sets white and returns early. The drawable branch then simply falls through below. The two possible backgrounds are not shown as alternatives, and the remark about case-insensitivity and null safety is split across two comments in two places.

I want `initData` to read as a short script with one clear gate:
- get the entries;
- stop if there are none;
- set up the list;
- apply the background.

To get there, I move the extra lookup into a small private method that returns the raw `List`. The list configuration moves into another private method that takes the entries. In `applyBackground`, the early return becomes an if/else driven by a private predicate for the white skin. That predicate's comment carries the note about case and null.

I considered two alternatives and rejected both:
- Folding the background call above the null check would be simpler to read, but it changes behaviour. Screens launched without the extra would suddenly get a background. That is not what is asked.
- Giving the entries a concrete generic type would tie this file to whatever `DtcAdapter` declares, and I would have to check that first. So the raw `List` stays, with its comment moved to the new reader method.

With the lookup chained directly on `getIntent()`, the `android.content.Intent` import no longer has a use in the file, so it goes. The header comment has to follow the new shape. It should say that the list and background are only set up when the extra is present, and that the background is picked by the skin check. Nothing else in the file needs to move.

The layout, the injected components and the bound view fields stay untouched. That keeps the generated view binding class in step. The fragment that starts this activity builds an Intent with the class and probably puts the list under "DTCInfo". That contract is unchanged because the key string is kept verbatim in the reader method.

Edge cases stay as they were:
- A missing extra returns null from the reader, and `initData` returns before touching the RecyclerView or the background.
- A present but empty list still gets an adapter with zero rows and a background, exactly as now.
- A null `skinName` makes the predicate return false, since `equalsIgnoreCase` on the literal tolerates null, so the drawable branch runs.
- A skin name of "E315" in upper case still matches.

Two concrete cases show the behaviour is the same before and after:
- An Intent carrying a list of three DTC entries while `skinName` is null yields an adapter over those three entries and the cached `login_bg2` drawable on `ll_root_layout`.
- An Intent without the extra leaves the RecyclerView without an adapter and the root layout with whatever the XML layout gives it.

A test should cover the same ground, probably as a Robolectric-style activity test:
- Launch with a three-element list and check that the adapter reports three items.
- Launch with skin "E315" and check for a white `ColorDrawable` background.
- Launch with no extra and check that the adapter is still null.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of the diagnostic trouble code entries passed in the launching Intent
- * under "DTCInfo". initData builds the RecyclerView with a DtcAdapter over that list, then sets
- * the root background according to the current skin. setupComponent injects nothing.
+ * under "DTCInfo". initData reads that list and, only when it is present, sets up the RecyclerView
+ * with a DtcAdapter over it and then picks the root background from the current skin.
+ * setupComponent injects nothing.
  */
 package com.quarero.jmc.core.view.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,37 +44,54 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // The extra is read as a raw List; the element type is left to DtcAdapter.
-        List mResult = (List) intent.getSerializableExtra("DTCInfo");
+        List mResult = readDtcEntries();
         // Without the extra the method returns early, so neither the list nor the custom
         // background is set up.
         if (mResult == null) {
             return;
         }
+        setupDtcList(mResult);
+        applyBackground();
+    }
+
+    /**
+     * 读取Intent中的DTC列表
+     */
+    private List readDtcEntries() {
+        // The extra is read as a raw List; the element type is left to DtcAdapter.
+        return (List) getIntent().getSerializableExtra("DTCInfo");
+    }
+
+    /**
+     * 初始化DTC列表
+     */
+    private void setupDtcList(List entries) {
         rvCarDtcInfo.setLayoutManager(new LinearLayoutManager(this));
         rvCarDtcInfo.setItemAnimator(new DefaultItemAnimator());
-        dtcInfoAdapter = new DtcAdapter(this, mResult);
+        dtcInfoAdapter = new DtcAdapter(this, entries);
         rvCarDtcInfo.setAdapter(dtcInfoAdapter);
-
-        applyBackground();
     }
 
     /**
      * 应用背景
      */
     private void applyBackground() {
-        // The skin name is compared ignoring case, so "E315" also gets the plain white background.
-        if ("e315".equalsIgnoreCase(WEApplication.skinName)){
+        if (isWhiteSkin()) {
             ll_root_layout.setBackgroundColor(Color.WHITE);
-            return;
+        } else {
+            //应用背景
+            Drawable drawable = BitmapCache.getInstance().getBitmapDrawable(R.mipmap.login_bg2,this);
+            ll_root_layout.setBackground(drawable);
         }
-        //应用背景
-        Drawable drawable = BitmapCache.getInstance().getBitmapDrawable(R.mipmap.login_bg2,this);
-        // Any other skin, including a null skinName, uses the cached login_bg2 drawable; calling
-        // equalsIgnoreCase on the literal cannot throw for null.
-        ll_root_layout.setBackground(drawable);
+    }
 
+    /**
+     * The skin name is compared ignoring case, so "E315" also gets the plain white background.
+     * Any other skin, including a null skinName, uses the cached login_bg2 drawable; calling
+     * equalsIgnoreCase on the literal cannot throw for null.
+     */
+    private boolean isWhiteSkin() {
+        return "e315".equalsIgnoreCase(WEApplication.skinName);
     }
 
     /**
